The sort index can only hand out a single index entry at a time: a caller must already know both the ensemble number and the trace number of an entry to get anything back. There is no way to get every entry stored under one ensemble number as one ensemble, and no way to ask which ensemble numbers or trace numbers the index holds. Callers are left guessing key pairs. The index should be able to fill an ensemble with all entries of an ensemble number, in trace-number order, with their stored values. It should also report the ensemble numbers it contains and the trace numbers under each one.

Right now the constructor reads the index file. When the magic is 1000, it reads `count` records into `entries` and then puts each one into `entryMap`, keyed by the pair of `ensembleNumber` and `traceNumber`. After loading, `entries` is never used again. The only way in is `hasEntry(ensembleNumber, traceNumber)` and `fillEnsemble(e, ensembleNumber, traceNumber)`. Both need the exact pair.

`fillEnsemble` handles one entry. It makes `entry.count` offsets, running from `entry.sortKey` upward, into `traceOffsets` and passes them to `segy.populateEnsemble`. It then seeks in the data file to `entry.sortKey * 4`, reads `4 * entry.count` bytes into a shared buffer, adds a dictionary field and writes one int per trace into the trace headers.

That is the gap. An ensemble number groups several index entries, one per trace number. A caller who wants "everything in ensemble 7" has to already know which trace numbers exist under 7. It then has to call `fillEnsemble` once per trace number into separate ensembles and merge them by hand. Nothing in the class can list the keys at all, so even that workaround needs outside knowledge. The records needed to answer these questions are already read in the constructor. They are just thrown into a map that can only be probed by exact key.

I want three things on top of what exists. The first is an overload `fillEnsemble(Ensemble, int)` that fills one ensemble with the traces of every entry of that ensemble number, in increasing trace number order. Each trace carries its stored value, as the single-entry version does now. The second is a way to list the ensemble numbers present. The third is a way to list the trace numbers under a given ensemble number. I also add a small `hasEnsemble` check to match `hasEntry`.

To answer these without scanning `entries` on every call, I group the entries by ensemble number once, while loading. A `java.util.HashMap` from ensemble number to a list of entries fits well. It is filled in the same loop that already fills `entryMap`. Afterwards each list is sorted by `traceNumber`, which gives the order that both the combined fill and `traceNumbers` report.

I considered extending `HashMap_Integers` to iterate keys, or keeping only `entries` and filtering it per request. I don't know that the first offers a way to walk keys, and changing that class lies outside this one. The second costs a full pass per call, where the grouped map is built once.

One subtlety in the grouping concerns duplicate pairs in the index file. `entryMap.put` is probably an overwrite, so for a repeated pair the single-entry fill uses the last record read. If the group list simply appended every record, the combined fill would include both copies and disagree with the single-entry fill. So when an entry's trace number already appears in its group, the later record replaces the earlier one. That keeps the two views consistent. Groups are small, so the linear check per insert is cheap. It runs only at load time.

The data handling has to work for a list of entries rather than one. I move the body of the current `fillEnsemble` into a protected helper, `populate(Ensemble, ArrayList<SortIndexEntry>)`. The helper sums `count` over the list and grows `traceOffsets` to `total + 100` when it is too short. It then writes each entry's offsets one after another, still as `i + entry.sortKey`, and calls `populateEnsemble` once with the total. It asks `ByteBuffer_Shared` for `1000 + 4 * total` bytes. In the data file, entries need not be next to each other, so it seeks to each entry's `sortKey * 4` in turn. Each read lands at the running byte position in the buffer, so the values line up with the traces in order. The dictionary field and the header loop over `e.traceCount()` stay as they are.

The existing three-argument `fillEnsemble` becomes a thin wrapper. It checks `hasEntry`, fetches the entry from `entryMap`, wraps it in a one-element list and calls the helper. For a single entry the helper does exactly what the old body did: the same offsets, the same buffer size, a seek to `entry.sortKey * 4`, a read of `4 * entry.count` bytes at buffer position 0, and the same field and header writes. Existing callers see no difference. The helper is declared `throws Exception`, and both public fill methods catch and report to `ExceptionMonitor` with the same `catch (Exception ex)` they use today.

Here is an example. Say the index holds two entries for ensemble 7. One is trace number 1 with `count` 3 and `sortKey` 10. The other is trace number 2 with `count` 2 and `sortKey` 40. Today `fillEnsemble(e, 7, 1)` produces offsets 10, 11, 12. It reads 12 bytes from data-file byte 40, and the ensemble gets three traces. There is no call that yields all five traces. With the new overload, `fillEnsemble(e, 7)` produces offsets 10, 11, 12, 40, 41 and a total of 5. It reads 12 bytes from byte 40 into buffer positions 0 to 11, then 8 bytes from byte 160 into positions 12 to 19. Header values for trace indices 0 through 4 come from buffer offsets 0, 4, 8, 12 and 16. `traceNumbers(7)` returns {1, 2}, and `ensembleNumbers()` contains 7.

Now the edge cases. An ensemble number that isn't in the index makes the overload return without touching the ensemble, just as `fillEnsemble` does for a missing pair. `traceNumbers` returns an empty array rather than null. If the index never loaded (missing files or unknown magic), the grouping map is created empty in the constructor, so every new query answers "nothing" instead of failing. `ensembleNumbers()` sorts its result, so callers get a stable order no matter how the hash map iterates.

The records on disk, the magic check and the data file layout are not touched. Only the in-memory view gains a second shape. The `labels` table and its uses as paths and open modes stay exactly as they are.

The remaining changes are mechanical. I add imports for `java.util.HashMap` and `java.util.Arrays`, a protected field for the grouping next to `entryMap`, and its initialisation beside the other collections in the constructor. The existing comment "Populate the map with entries" is widened to cover the grouping, and a new comment explains the sort. The javadoc of the three-argument `fillEnsemble` stays accurate, because it still fills one entry.

A test should pin down several things. The single-entry fill must produce the same offsets, trace count and header values as before. The combined fill must order entries by trace number even when they sit in the index file in a different order. Stored values must follow their traces when entries are not next to each other in the data file. A duplicate pair must resolve to the later record in both fill paths. Finally, the listing methods on an unloaded index must return empty arrays.

@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class SortIndex
 {
@@ -30,6 +32,7 @@
 		traceOffsets = new long[200];
 		entryMap = new HashMap_Integers<>();
 		entries = new ArrayList<>();
+		ensembleEntries = new HashMap<>();
 		try
 		{
 			// Set the paths
@@ -81,9 +84,35 @@
 				// Close the file
 				fp.close();
 
-				// Populate the map with entries
+				// Populate the map with entries and group them by ensemble number
 				for (SortIndexEntry entry : entries)
+				{
 					entryMap.put(entry, entry.ensembleNumber, entry.traceNumber);
+
+					ArrayList<SortIndexEntry> group = ensembleEntries.get(entry.ensembleNumber);
+					if (group == null)
+					{
+						group = new ArrayList<>();
+						ensembleEntries.put(entry.ensembleNumber, group);
+					}
+
+					// Later entries replace earlier ones with the same trace number, as in the map
+					boolean replaced = false;
+					for (int k = 0; k < group.size() && !replaced; k++)
+					{
+						if (group.get(k).traceNumber == entry.traceNumber)
+						{
+							group.set(k, entry);
+							replaced = true;
+						}
+					}
+					if (!replaced)
+						group.add(entry);
+				}
+
+				// Order each group by trace number
+				for (ArrayList<SortIndexEntry> group : ensembleEntries.values())
+					group.sort((a, b) -> Integer.compare(a.traceNumber, b.traceNumber));
 
 				// We are loaded
 				loaded = true;
@@ -117,37 +146,82 @@
 			// Get the index information
 			SortIndexEntry entry = entryMap.get(ensembleNumber, traceNumber);
 
-			// Make sure the offset buffer is large enough
-			if (traceOffsets.length < entry.count)
-				traceOffsets = new long[entry.count + 100];
-
-			// Save the offsets
+			// Populate the ensemble from the single entry
+			ArrayList<SortIndexEntry> single = new ArrayList<>();
+			single.add(entry);
+			populate(e, single);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Populate the provided ensemble with the traces of every index entry of an
+	 * ensemble number, in increasing trace number order, and add a dictionary field
+	 * holding the stored value of each trace.
+	 * @param e The ensemble to populate
+	 * @param ensembleNumber The ensemble number
+	 */
+	public void fillEnsemble(Ensemble e, int ensembleNumber)
+	{
+		try
+		{
+			// Make sure the ensemble has entries
+			ArrayList<SortIndexEntry> group = ensembleEntries.get(ensembleNumber);
+			if (group == null || group.isEmpty())
+				return;
+
+			// Populate the ensemble from all of its entries
+			populate(e, group);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void populate(Ensemble e, ArrayList<SortIndexEntry> group) throws Exception
+	{
+		// Count the traces of all entries
+		int total = 0;
+		for (SortIndexEntry entry : group)
+			total += entry.count;
+
+		// Make sure the offset buffer is large enough
+		if (traceOffsets.length < total)
+			traceOffsets = new long[total + 100];
+
+		// Save the offsets, entry after entry
+		int n = 0;
+		for (SortIndexEntry entry : group)
 			for (int i = 0; i < entry.count; i++)
-				traceOffsets[i] = i + entry.sortKey;
-
-			// Populate the ensemble
-			segy.populateEnsemble(e, traceOffsets, entry.count, false, true);
-
-			// Read the stored value of each trace
-			ByteBuffer b = ByteBuffer_Shared.buffer(0, 1000 + 4 * entry.count);
-			RandomAccessFile fp = new RandomAccessFile(dataPath, labels[3]);
+				traceOffsets[n++] = i + entry.sortKey;
+
+		// Populate the ensemble
+		segy.populateEnsemble(e, traceOffsets, total, false, true);
+
+		// Read the stored value of each trace
+		ByteBuffer b = ByteBuffer_Shared.buffer(0, 1000 + 4 * total);
+		RandomAccessFile fp = new RandomAccessFile(dataPath, labels[3]);
+		int position = 0;
+		for (SortIndexEntry entry : group)
+		{
 			fp.seek(entry.sortKey * 4);
-			fp.read(b.array(), 0, 4 * entry.count);
-			fp.close();
-
-			// Add a dictionary field for the values
-			int fieldIndex = e.dictionary().addEntry(labels[0], labels[1], DataType.Int);
-
-			// Apply values to the ensemble
-			for (int traceIndex = 0; traceIndex < e.traceCount(); traceIndex++)
-			{
-				long value = b.getInt(traceIndex * 4);
-				e.trace(traceIndex).header().putLong(fieldIndex, value);
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
+			fp.read(b.array(), position, 4 * entry.count);
+			position += 4 * entry.count;
+		}
+		fp.close();
+
+		// Add a dictionary field for the values
+		int fieldIndex = e.dictionary().addEntry(labels[0], labels[1], DataType.Int);
+
+		// Apply values to the ensemble
+		for (int traceIndex = 0; traceIndex < e.traceCount(); traceIndex++)
+		{
+			long value = b.getInt(traceIndex * 4);
+			e.trace(traceIndex).header().putLong(fieldIndex, value);
 		}
 	}
 
@@ -162,6 +236,40 @@
 			ExceptionMonitor.add(e);
 			return false;
 		}
+	}
+
+	public boolean hasEnsemble(int ensembleNumber)
+	{
+		ArrayList<SortIndexEntry> group = ensembleEntries.get(ensembleNumber);
+		return group != null && !group.isEmpty();
+	}
+
+	/**
+	 * @return The ensemble numbers held by the index, in increasing order
+	 */
+	public int[] ensembleNumbers()
+	{
+		int[] numbers = new int[ensembleEntries.size()];
+		int n = 0;
+		for (Integer ensembleNumber : ensembleEntries.keySet())
+			numbers[n++] = ensembleNumber;
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * @param ensembleNumber The ensemble number
+	 * @return The trace numbers of the entries of the ensemble, in increasing order
+	 */
+	public int[] traceNumbers(int ensembleNumber)
+	{
+		ArrayList<SortIndexEntry> group = ensembleEntries.get(ensembleNumber);
+		if (group == null)
+			return new int[0];
+		int[] numbers = new int[group.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = group.get(i).traceNumber;
+		return numbers;
 	}
 
 	// Contents
@@ -176,6 +284,7 @@
 
 	protected HashMap_Integers<SortIndexEntry> entryMap;
 	protected ArrayList<SortIndexEntry> entries;
+	protected HashMap<Integer, ArrayList<SortIndexEntry>> ensembleEntries;
 
 	static private final String[] labels;
 	static
